When a file is being shared to conversations on another server, nothing stops the user from confirming again while the first send is still running, so the same file can go out twice to the same people. The server selector also stays usable during that time. Only one cross-server send should run at a time, going to exactly the conversations that were confirmed. Confirming again or tapping the selector meanwhile should do nothing except show a short "文件正在发送，请稍候" message. After a failed send, the user must be able to retry. Forwarding on the current server should keep working as it does today.

The confirm step in responseOperation has two routes. If the processor says another domain is selected, the list goes to sendAcrossFile; otherwise it goes to forwardingToConversation. The first route reports back later through sendCallBack, as the class comment says, and between those two moments the screen remembers nothing about a send being under way. Every call to responseOperation with a non-empty list is treated as a fresh request, whatever is already running.

That is the cause of the duplicate. The screen stays open until an outcome arrives, and a file transfer to another server can take a noticeable time, so a user who sees no reaction is likely to confirm again. Suppose another domain is selected and conversations A and B are marked. Two confirmations before any outcome call sendAcrossFile twice under the present lines, each time with A and B, so both conversations can receive the file twice. With the new lines the first confirmation calls it once with A and B, and the second only shows the toast and returns.

The selector has a related gap. Its listener goes straight to showSelectDomainDialog, whatever the state of a send. The processor calls updateDomainView on this activity when a domain is picked, and a change of server clears the marked rows. If that happens during a transfer that then fails, the selection that the failure branch deliberately leaves in place for another try is gone. Refusing the tap while a send runs protects that retry.

I keep the state in one boolean on the activity, because both entry points and the outcome handler live here. The NoDoubleClickListener already used on the selector is not an answer: it is presumably meant for taps close together, while a transfer lasts as long as it lasts. What matters is whether an outcome has come back, not how many milliseconds have passed. Putting the check in the processor would cover sendAcrossFile but would leave the decision about the selector split between two classes.

Disabling the selector view is another option, and I decide against it. The row would go dead without explanation, and re-enabling it would mean touching a view from sendCallBack, whose calling thread I do not want to assume. A flag that is read on each tap avoids that, and the refused tap can say why it is refused. For the same reason the field is volatile: it costs nothing here and makes a write from another thread visible to the next tap.

Order matters when the flag is raised. The processor may well reject a file immediately, for example because of its size, and call sendCallBack before sendAcrossFile returns. If I set the flag after the call, it would overwrite the release and lock the screen for good. So it goes up first, and an immediate failure lowers it again in the normal way.

Releasing it is equally deliberate. Only the default branch of the outcome switch lowers the flag, because that is the branch that keeps the screen open. The branch just above it ends in finish(), and a finishing activity can still receive a tap for a moment. Lowering the flag for every outcome would reopen the duplicate in exactly that window. Leaving it raised there harms nobody, since that instance is on its way out.

I also hand the processor a copy of the confirmed list. At present sendAcrossFile receives the very list that responseOperation was given, which is probably the parent's live selection. The conversation rows remain tappable during the transfer, so a processor that walks the list later could see a changed set of targets. With A and B confirmed and B unmarked a second later, the present lines may leave the running send with only A, while the copy still holds A and B. Copying is cheaper and less intrusive than freezing the rows.

Forwarding on the current server keeps its route and its argument. I do not raise the flag there, because its outcome is not described as arriving through sendCallBack, so nothing would be sure to lower it. The refusal does sit ahead of the branch, which means a current-server confirmation is also turned away if a cross-server send is somehow still running. That should hardly occur with the selector held, and one clear rule is easier to trust than an exception for it. The empty-list check stays first.

The approach depends on the processor reporting an outcome for every send, and reporting it once. If some path in sendAcrossFile returns silently, the screen would refuse further confirmations until the user leaves it; if it reports per conversation, an early failure would release the flag while others are still running. The class comment suggests a single outcome, but this still has to be checked in the processor. I leave the back button alone so that a missing outcome can never trap anyone.

Tests should substitute a processor that records calls and holds back its outcome. With another domain selected, two confirmations must give one recorded call and one toast, and a selector tap in between must not open the dialog. After a failure outcome, a further confirmation must produce a second recorded call. A processor that fails from inside sendAcrossFile must leave the screen ready for a retry, which pins the order described above.

Two more cases are worth holding down. After an outcome that finishes the screen, another confirmation must not reach the processor. And altering the list passed to responseOperation after the confirmation must not alter what the processor received. With the current server selected, repeated confirmations must each still reach forwardingToConversation, showing that the new rule stays confined to the cross-server case.

@@ -4,7 +4,9 @@
  * conversation list and forwardingToConversation. After another server is picked, the list comes
  * from the processor's cached conversations for that domain, and the contact and group pickers get
  * the domain in their bundle. Confirming then calls sendAcrossFile, whose outcome comes back
- * through sendCallBack.
+ * through sendCallBack. Only one such send runs at a time: until its outcome arrives, another
+ * confirmation or a tap on the server selector is refused with a toast. A failed send lifts that
+ * again so the user can retry.
  */
 package zenmeto.cn.xiaohui.im.file.across_file;
 
@@ -22,6 +24,7 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -47,6 +50,14 @@
     TextView tvSelectServer;
 
     private AcrossFileForwardProcessor fileForwardProcessor;
+
+    /**
+     * True from the moment a cross-domain send is handed to the processor until a failure is
+     * reported. It stays true after an outcome that finishes the screen, so a tap landing while
+     * the screen closes cannot send the file again. Volatile because no assumption is made about
+     * the thread on which the outcome arrives.
+     */
+    private volatile boolean isAcrossFileSending;
 
     /**
      * Refuses content other than SIMFileContent or AcrossFileContent, so the processor only meets
@@ -95,6 +106,11 @@
         tvSelectServer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                // Picking a server clears the selection, which a failed send leaves in place for
+                // a retry, so the selector is held while a send is running.
+                if (rejectDuringAcrossFileSend()) {
+                    return;
+                }
                 fileForwardProcessor.showSelectDomainDialog();
             }
         });
@@ -124,15 +140,47 @@
             LogUtils.e(TAG,"responseOperation--data is empty");
             return;
         }
+        // A second confirmation before the outcome arrives would send the same file again.
+        if (rejectDuringAcrossFileSend()) {
+            return;
+        }
         // Only a domain different from the current server uses the cross-domain send; otherwise
         // the parent's forwarding handles the list.
         if(fileForwardProcessor.isSelectedOtherDomain()){
-            fileForwardProcessor.sendAcrossFile(resultList);
+            startAcrossFileSend(resultList);
         }else{
              forwardingToConversation(resultList);
         }
 
     }
+
+    /**
+     * Hands the confirmed conversations to the processor and marks the send as running. The mark
+     * is lifted in sendCallBack when the send fails.
+     */
+    private void startAcrossFileSend(List<Conversation> resultList) {
+        // The rows can still be tapped during the send, so the processor gets its own copy of
+        // the conversations that were confirmed.
+        List<Conversation> confirmedList = new ArrayList<>(resultList);
+        // Set before the call: a failure may be reported before sendAcrossFile returns, and
+        // setting it afterwards would then block every retry.
+        isAcrossFileSending = true;
+        fileForwardProcessor.sendAcrossFile(confirmedList);
+    }
+
+    /**
+     * Tells the user to wait if a cross-domain send is still running.
+     *
+     * @return true if the caller must drop the current action
+     */
+    private boolean rejectDuringAcrossFileSend() {
+        if (!isAcrossFileSending) {
+            return false;
+        }
+        ToastUtils.showShort("文件正在发送，请稍候");
+        return true;
+    }
+
     @Override
     protected Intent getContactIntent(){
         return new Intent(this, AcrossSelectOriginContactPeopleActivity.class);
@@ -182,7 +230,10 @@
                 finish();
                 break;
             // A send error leaves the screen open with its current selection and sets no result.
+            // It is also the only outcome after which the user may confirm again, so the mark is
+            // lifted here and not for the outcomes that finish the screen.
             default:
+                isAcrossFileSending = false;
                 break;
 
         }
